Attributes that declare more than one format always get a plain String value in HOS DOM elements, even when every declared format would on its own give the same typed value. A common attribute declared as both INTEGER and REFERENCE therefore loses its ResourceValue typing, although both formats map to ResourceValue individually. Multi-format attributes should get the shared value class whenever all their formats agree. They should fall back to String only when the formats genuinely disagree or none are declared. Single-format attributes must keep exactly the value classes they get today.

Today the attribute callback passed to processAttributes looks at the size of the formats set from attributeDefinition.getFormats(). Only when that size is exactly 1 does it take the single format and ask getValueClass for a class. In every other case it uses String.class. getValueClass itself is a switch: eight formats (INTEGER, FLOAT, LONG, ENUM, BIT, REFERENCE, ELEMENT, COLOR) give ResourceValue.class, BOOLEAN gives Boolean.TYPE, and anything else, or a null format, gives String.class.

The weakness is the "exactly one format" rule. Combinations of formats are ordinary in attribute definitions, and the most typical one, a number or a reference, is exactly the case the comment in the callback mentions. For INTEGER plus REFERENCE both halves already map to ResourceValue, so the attribute is perfectly representable as a ResourceValue. It still gets registered with String, and the DOM loses the typed value for no reason tied to the formats themselves. The rule treats "several formats" as if it meant "unknown", when the real question is whether the formats agree on one value class.

So I want the value class to be chosen from the whole set. Map each declared format through the existing per-format logic. If every format yields the same class, use it. If two formats yield different classes, fall back to String. An empty set also falls back to String. For a one-element set this gives exactly the class the current code gives, so single-format attributes are untouched.

To make the per-format mapping reusable and easy to read next to the set-level rule, I turn the switch into a lookup table. It is an EnumMap built once in a static factory: the eight ResourceValue formats go in through a small array loop, and BOOLEAN goes in with Boolean.TYPE. It is wrapped with Collections.unmodifiableMap so nothing can alter it later. getValueClass(AttributeFormat) keeps its contract. A null format returns String.class, and a format that is not in the table (get returns null) also returns String.class, matching the old default branch. The two explanatory comments from the switch move onto the table, where they stay true. AttributeFormat is used as a switch subject with bare constant labels, so it is an enum, which is what EnumMap needs. The imports gain Collections, EnumMap and Map.

The set-level rule goes into a separate private helper rather than an overload of getValueClass. This avoids overloads that differ only by parameter type and would read confusingly at the call site. The helper treats a null or empty set as String. It then walks the set, keeping the first class it sees and returning String.class the moment a later format maps to a different class. Class identity comparison with != is right here, because the table hands out the same Class objects every time. Since the set is non-empty at that point, the common class is never null when the loop finishes. Iteration order of the set does not matter for the result: either all classes agree or some pair disagrees, whichever format comes first.

I considered a friendlier rule for mixed cases, for example preferring ResourceValue whenever REFERENCE is present. BOOLEAN combined with REFERENCE is the case that would tempt this. But the BOOLEAN value class is the primitive Boolean.TYPE, and ResourceValue is not a boolean. Picking either would claim more about the value than the definition supports. String is the honest neutral type, and it is what such attributes get today, so they keep it.

The callback shrinks to a single call that computes valueClass from attributeDefinition.getFormats(). The double registration stays as it is. registerAttributeChildExtension is still called with GenericAttributeValue.class, and the result of registerGenericAttributeValueChildExtension with the chosen class is still what the lambda returns. The comment explaining that double registration remains accurate, so I leave it. The old comment about "exactly one format" would become false, so it is replaced with one describing the agreement rule.

Concrete values make the difference clear. For formats {INTEGER, REFERENCE} the current lines see size 2 and register String.class. The new lines map both to ResourceValue.class and register ResourceValue.class. For {BOOLEAN, REFERENCE} the current lines give String.class, and the new lines see Boolean.TYPE then ResourceValue.class, detect the disagreement and also give String.class. For {COLOR} both give ResourceValue.class. For {BOOLEAN} both give Boolean.TYPE. For an empty set both give String.class.

The behaviour change visible to callers is limited to attributes with two or more formats that all map to one class. Their generic attribute value children are now typed with that class instead of String. Code reading those values through the DOM will see converted values rather than raw strings for them. That is the intended outcome, but anything that assumed String for such attributes is probably worth checking. Nothing else about registration order, stub support or subtag handling changes.

A test should pin the table and the combination rule. Each of the eight ResourceValue formats alone gives ResourceValue. BOOLEAN alone gives the primitive boolean class. A format outside the table gives String. INTEGER with REFERENCE gives ResourceValue. BOOLEAN with REFERENCE gives String. An empty set gives String. A test that registers a multi-format attribute on a Harmony module element would confirm that the registrar receives the agreed class.

@@ -18,42 +18,62 @@
 import com.intellij.util.xml.reflect.DomExtender;
 import com.intellij.util.xml.reflect.DomExtensionsRegistrar;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class HosDomExtender extends DomExtender<HosDomElement> {
+    // Value classes for the formats that get a typed value; any format missing here maps to String.
+    private static final Map<AttributeFormat, Class<?>> FORMAT_VALUE_CLASSES = createFormatValueClasses();
+
+    @NotNull
+    private static Map<AttributeFormat, Class<?>> createFormatValueClasses() {
+        Map<AttributeFormat, Class<?>> classes = new EnumMap<>(AttributeFormat.class);
+        // These eight formats share ResourceValue as their value class; for example, a
+        // COLOR attribute gets ResourceValue.
+        AttributeFormat[] resourceFormats = {
+            AttributeFormat.INTEGER, AttributeFormat.FLOAT, AttributeFormat.LONG, AttributeFormat.ENUM,
+            AttributeFormat.BIT, AttributeFormat.REFERENCE, AttributeFormat.ELEMENT, AttributeFormat.COLOR
+        };
+        for (AttributeFormat resourceFormat : resourceFormats) {
+            classes.put(resourceFormat, ResourceValue.class);
+        }
+        // Boolean.TYPE is the primitive boolean class, not java.lang.Boolean.
+        classes.put(AttributeFormat.BOOLEAN, Boolean.TYPE);
+        return Collections.unmodifiableMap(classes);
+    }
+
     @NotNull
     private static Class<?> getValueClass(@Nullable AttributeFormat format) {
-        // A missing format falls back to plain String, the same as any format not listed below.
+        // A missing format falls back to plain String, the same as any format not in the table.
         if (format == null) {
             return String.class;
-        } else {
-            Class clz;
-            switch (format) {
-                case INTEGER:
-                case FLOAT:
-                case LONG:
-                case ENUM:
-                case BIT:
-                case REFERENCE:
-                case ELEMENT:
-                case COLOR:
-                    // These eight formats share ResourceValue as their value class; for example, a
-                    // COLOR attribute gets ResourceValue.
-                    clz = ResourceValue.class;
-                    break;
-                case BOOLEAN:
-                    // Boolean.TYPE is the primitive boolean class, not java.lang.Boolean.
-                    clz = Boolean.TYPE;
-                    break;
-                default:
-                    clz = String.class;
+        }
+        Class<?> clz = FORMAT_VALUE_CLASSES.get(format);
+        return clz == null ? String.class : clz;
+    }
+
+    @NotNull
+    private static Class<?> getCommonValueClass(@Nullable Set<AttributeFormat> formats) {
+        // No declared format means nothing is known about the value, so plain String is used.
+        if (formats == null || formats.isEmpty()) {
+            return String.class;
+        }
+        Class<?> common = null;
+        for (AttributeFormat format : formats) {
+            Class<?> clz = getValueClass(format);
+            if (common == null) {
+                common = clz;
+            } else if (common != clz) {
+                // Formats that disagree, say BOOLEAN and REFERENCE, cannot share one typed value.
+                return String.class;
             }
-
-            return clz;
         }
+        return common;
     }
 
     public boolean supportsStubs() {
@@ -72,16 +92,10 @@
         // A null recognizer is handled like a non-Harmony module, so nothing is registered.
         if (recognizer != null && recognizer.isHarmonyModule()) {
             AttributeProcessingUtil.processAttributes(hosDomElement, module, true, (xmlName, attributeDefinition, styleableDefinition) -> {
-                Set<AttributeFormat> formats = attributeDefinition.getFormats();
-                Class<?> valueClass;
-                // A typed value is picked only when exactly one format is declared; an attribute
-                // with two formats, say INTEGER and REFERENCE, or with none, falls back to String.
-                if (formats.size() == 1) {
-                    AttributeFormat singleFormat = formats.iterator().next();
-                    valueClass = getValueClass(singleFormat);
-                } else {
-                    valueClass = String.class;
-                }
+                // A typed value is picked when all declared formats agree on one value class; an
+                // attribute with INTEGER and REFERENCE gets ResourceValue, while one whose formats
+                // disagree, or that declares none, falls back to String.
+                Class<?> valueClass = getCommonValueClass(attributeDefinition.getFormats());
                 // The same XML name is registered twice, once as a raw GenericAttributeValue and
                 // once with the chosen value class; only the second result is returned to
                 // processAttributes.
